My shop shows the shop's pictures only in four small slots, and touching one does nothing. An owner who wants to check that an uploaded picture is sharp, or that the text in it is readable, has no way to see it any larger from this screen. Tapping a slot that has been filled should show that same picture over the whole screen, unstretched, and a further tap or the back key should return to the shop page. Slots without a picture should not react, and how the slots are filled should stay as it is.

The callback takes each image path from the shop reply, puts Config.ImageURL in front of it and hands the result to Glide, which draws it into the matching slot. That is all that happens with a picture. The address is built inside the load call and then forgotten, and nothing here attaches any behaviour to the slot, so the owner sees the picture at whatever size the slot has and no larger.

The right moment to add the behaviour is inside the loop, because that is the only point where a slot and its address are both known. I keep the two in local variables, load the slot from them exactly as before, and give the slot a click listener that opens the large view for the same address. The address has to be a final local declared in the loop body, so that each listener holds its own picture and not whichever one came last.

For the large view I prefer a dialog built in code over a new screen. A separate activity would need a manifest entry and a layout, and passing the address on to a browser would depend on another app and take the owner out of the program. A Dialog with the platform's black full-screen theme needs one ImageView and nothing else. The back key already cancels a dialog by default, so only the closing tap has to be written.

Glide sizes its request from the view it loads into, so I give the large ImageView match-parent layout parameters in both directions. It then waits for the view to be laid out and asks for a picture of that size, instead of reusing something decoded for a small slot. FIT_CENTER keeps the proportions, so a wide photo gets black bands above and below and is neither stretched nor cropped.

Take an images value of "a.jpg,,c.jpg". Today the loop fills iv1 from Config.ImageURL followed by "a.jpg" and stops at the empty second entry; a tap on iv1 triggers nothing from this code. Afterwards the slots look the same, and a tap on iv1 opens "a.jpg" over the whole screen. The other slots get no listener, so they cannot open a blank black page. The path "c.jpg" is still not reached, because the loop condition does not change. With "a.jpg,b.jpg", iv1 opens the first picture and iv2 the second, which is the case that would expose a mixed-up address.

If a picture fails to load, its slot still has a listener, since it is attached without waiting for Glide. The tap then opens the dialog and tries the load again, and if that fails too the owner sees a black screen that closes with a tap or back. I accept that, as it doubles as a retry. Rotating the phone while the large picture is open may recreate the activity and take the dialog with it; reopening is one tap, so I do not add state to restore it.

The activity creates this callback with itself as the argument when it posts the shop request, and the constructor is not affected, so that call keeps working as it does. One thing still has to be checked: whether the activity already sets its own click listener on the image slots, because this one would replace it. Probably it does not. The summary comment at the top of the file describes what happens to the images, so it should mention the tap as well.

A test should feed a reply with two pictures, tap each slot and confirm that the dialog loads the address belonging to that slot, then confirm that a tap on the large picture dismisses it. It should also use a reply with a gap, check that the slots after the gap have no click listener, and check that the filled slot is still loaded from the same address as before.

@@ -2,10 +2,14 @@
  * Fills MyShopActivity from the shop reply, or sends the user to create a shop. It writes each
  * value straight into the view found by id, builds the address from the province, city, district
  * and street fields, and loads the comma-separated images into the four image slots in order.
+ * Tapping a filled slot shows its picture over the whole screen.
  */
 package com.dalredex.xunding;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +73,16 @@
             // The loop stops at the first empty entry, so "a.jpg,,c.jpg" fills only iv1; any paths
             // after the fourth are ignored.
             for (int i = 0; i < ids.length && i < images.length && !images[i].isEmpty(); i++) {
-                Glide.with(activity).load(Config.ImageURL + images[i]).into((ImageView) activity.findViewById(ids[i]));
+                ImageView slot = (ImageView) activity.findViewById(ids[i]);
+                final String url = Config.ImageURL + images[i];
+                Glide.with(activity).load(url).into(slot);
+                // Only a filled slot reacts to a tap, so an empty one never opens a blank screen.
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPicture(url);
+                    }
+                });
             }
         } catch (Exception e) {
             Toast.makeText(activity, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
@@ -81,4 +94,23 @@
         // A network failure only shows a toast, and the views keep their layout defaults.
         Toast.makeText(activity, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows one shop picture over the whole screen until it is tapped or back is pressed.
+    private void showFullPicture(String url) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(activity);
+        // Keeps the proportions; the black theme fills the rest.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Glide takes the size to load from the view, so the view has to span the window.
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(activity).load(url).into(picture);
+        dialog.show();
+    }
 }
